The account dialog test only walks one account through one life: it logs in, opens the dialog through the personal pop-up, taps each button and switches away. Nothing checks what happens after the switch. The dialog's whole purpose is to let a player move to another account, so the suite should show that a second account can log in from the reopened login screen, gets a token again, and sees its own fresh account dialog with the switch row. The walk through the buttons should also confirm that the account dialog really stays open under each screen it opens.

Today the single test does everything inline. It launches the activity and logs in as account01. It reaches into NofSDK.SDKParams by reflection to set changeSDK, which selects the pop-up skin. It taps the float button, checks that the latest pop-up is a showing NofPersonPopView, taps its account button and opens NofAccountDialog. It then asserts the three bind labels, walks the buttons through the opens helper, checks the appeal intent, and finally switches. The switch ends with two checks: the account dialog is gone and the user token is null. The story stops there, so the other half of switching is untested: getting into a different account.

To test that second half, I need to open the account dialog twice in one test. The reflection step, the pop-up checks and the dialog lookup are about a dozen lines. Copying them into a second test would make the two drift apart the next time the skin setup changes. I will lift them into a private static openAccount(MainActivity) that returns the DialogFragment. The same applies to the three label assertions, which describe an account with nothing bound. They become showsNothingBound(DialogFragment), and the existing test calls both helpers. Its assertions stay the same, only moved. The comment about the changeSDK skin moves with the reflection code, so it still sits next to what it explains.

I considered keeping one long test that switches, logs in again and reopens the dialog at the end. But the first test already names a full scenario, and a failure in the second login would then hide under a test about bind labels. A separate test with its own launch gives a clean activity and a name that says what broke.

The new test logs in as account01 and asserts that the token is not null. That pins the precondition the existing assertNull silently relies on: without it, a token that was never set would let the switch check pass for the wrong reason. The test then opens the dialog, taps nof_btn_account_switch and waits for NofLoginDialog. It asserts the token is null, then calls MainActivityLoginTest.logIn with account02 and secret02. That helper probably works against whatever login dialog is on screen, and the switch has just reopened one. This still has to be checked when the test runs. After the second login the token must be non-null again, and openAccount must find the account dialog. Since account02 is as fresh as account01 was, showsNothingBound must hold, and the switch row must again be View.VISIBLE.

There is one edge in reusing openAccount. It takes the latest pop-up window as the float button. After a switch and a fresh login, the float button is probably shown again and becomes the latest pop-up. If instead the old personal pop-up were still the latest, the instanceof check on the pop-up opened by the tap would pass by accident rather than fail loudly. Setting changeSDK a second time is harmless, because the JSONObject put just overwrites true with true.

The second sharpening concerns opens. Its comment claims that pressing back closes the opened screen and leaves the account dialog on top for the next button. Nothing checks that claim. If some screen dismissed the account dialog as it opened, the next GameRunner.view lookup would fail with a confusing message far from the cause. I will assert, through assertNotNull, that GameRunner.dialog still finds NofAccountDialog after the back press. The account dialog is never dismissed on this path, so the check is safe even if fragment removal of the closed screen is deferred. It also means the final assertNull after the switch now contrasts with a state that was really verified. The import for assertNotNull comes with it.

For concrete values, take the first test after the bind-phone button. Today opens clicks, waits for NofBindPhoneDialog and presses back, and nothing more happens. With the change, GameRunner.dialog(activity, "NofAccountDialog") must also return a fragment. In the new test the token is null after the switch. After logIn(activity, "account02", "secret02") it must be non-null, and the three buttons must read 立即绑定, 立即绑定 and 立即认证, exactly the texts the first test expects for account01.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and every check it had, and no check is dropped or loosened. Both tests now run through the same path into the account dialog and the same definition of a fresh account, and the switch is covered from both sides.

@@ -1,6 +1,7 @@
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,11 @@
         GameRunner.view(account, button).performClick();
         GameRunner.open(activity, screen);
         GameRunner.dialog(activity, screen).getDialog().onBackPressed();
+        assertNotNull(GameRunner.dialog(activity, "NofAccountDialog"));
     }
 
-    @Test
-    public void theAccountDialogShowsTheBindStateOpensItsScreensAndSwitchesAccount() throws Exception {
-        final MainActivity activity = GameRunner.launch();
-        MainActivityLoginTest.logIn(activity, "account01", "secret01");
+    /** Opens the account dialog through the personal pop-up of the changeSDK skin and returns it. */
+    private static DialogFragment openAccount(MainActivity activity) throws Exception {
         // the SDK config's other skin (changeSDK): the personal centre is a pop-up beside the float button
         Field params = NofSDK.SDKParams.class.getDeclaredField("params");
         params.setAccessible(true);
@@ -57,12 +57,24 @@
         assertTrue(personal.isShowing());
         personal.getContentView().findViewById(NofUtils.addRInfo(activity, "id", "nof_btn_personal_account")).performClick();
         GameRunner.open(activity, "NofAccountDialog");
-        DialogFragment account = GameRunner.dialog(activity, "NofAccountDialog");
+        return GameRunner.dialog(activity, "NofAccountDialog");
+    }
 
-        // A fresh account with nothing bound shows the bind and verify labels.
+    /** Checks the labels of an account with no phone, email or identity bound. */
+    private static void showsNothingBound(DialogFragment account) {
         assertEquals("立即绑定", text(account, "nof_btn_account_bind_phone"));
         assertEquals("立即绑定", text(account, "nof_btn_account_bind_email"));
         assertEquals("立即认证", text(account, "nof_btn_account_fcm"));
+    }
+
+    @Test
+    public void theAccountDialogShowsTheBindStateOpensItsScreensAndSwitchesAccount() throws Exception {
+        final MainActivity activity = GameRunner.launch();
+        MainActivityLoginTest.logIn(activity, "account01", "secret01");
+        DialogFragment account = openAccount(activity);
+
+        // A fresh account with nothing bound shows the bind and verify labels.
+        showsNothingBound(account);
         opens(activity, account, "nof_btn_account_bind_phone", "NofBindPhoneDialog");
         opens(activity, account, "nof_btn_account_bind_email", "NofBindEmailDialog");
         opens(activity, account, "nof_btn_account_fcm", "NofBindIDCardDialog");
@@ -81,4 +93,23 @@
         assertNull(GameRunner.dialog(activity, "NofAccountDialog"));
         assertNull(NofSDK.getInstance().getUToken());
     }
+
+    @Test
+    public void aSecondAccountLoggedInAfterSwitchingGetsATokenAndItsOwnAccountDialog() throws Exception {
+        final MainActivity activity = GameRunner.launch();
+        MainActivityLoginTest.logIn(activity, "account01", "secret01");
+        assertNotNull(NofSDK.getInstance().getUToken());
+        GameRunner.view(openAccount(activity), "nof_btn_account_switch").performClick();
+        GameRunner.open(activity, "NofLoginDialog");
+        assertNull(NofSDK.getInstance().getUToken());
+
+        // The login dialog the switch reopens takes the next account, which gets a token again.
+        MainActivityLoginTest.logIn(activity, "account02", "secret02");
+        assertNotNull(NofSDK.getInstance().getUToken());
+
+        // The second account is as fresh as the first and can switch away in turn.
+        DialogFragment account = openAccount(activity);
+        showsNothingBound(account);
+        assertEquals(View.VISIBLE, GameRunner.view(account, "nof_ll_switch").getVisibility());
+    }
 }
